Scrolling the post list is heavier than it should be. Every time a row is bound, its round thumbnail is rebuilt from the drawable resource, even when the same image was just shown. Binding a row should reuse a thumbnail that was already made.

getView is called for every row that scrolls into view, recycled or not. Each call passes the row's image id to getPropThumnail, and that method does the full job every time. It loads the drawable and converts it to a full-size bitmap with BitmapUtil.drawableToBitmap. It reads the two thumbnail dimensions and has ThumbnailUtils scale and crop a second bitmap. Only that last bitmap is kept, by the view. So scrolling back and forth, or many posts sharing one avatar drawable, means the same decoding and scaling over and over on the UI thread, plus two fresh bitmaps for the garbage collector on every bind.

The output depends only on the resource id, because the dimensions are fixed resources. So I keep the finished thumbnails in a HashMap keyed by the id, as an adapter field, and return the stored bitmap on later calls.

I considered skipping the work only when a recycled row still holds the same id. That helps less, because two different rows with the same avatar would still each pay the full cost. A per-id map covers both cases. The number of distinct drawable ids is bounded by the app's resources, so the map stays small. HashMap and Bitmap are already imported.

Several ImageViews may now share one Bitmap instance. That is fine as long as nothing recycles it, and nothing in this adapter does. I leave the intermediate bitmap b alone rather than recycling it, because drawableToBitmap probably hands back the drawable's own bitmap for a BitmapDrawable. The doc comment on getPropThumnail needs a sentence saying that results are kept and shared.

Example: twenty rows whose image is the same id, such as "2130837504". Today the first screen does twenty drawable conversions and twenty thumbnail extractions, and scrolling back does them all again. With the map, the first bind builds one thumbnail and every later bind is a map lookup. An unknown id still throws from getDrawable on the first call, as before, and nothing is stored for it.

A test should bind two rows with the same image id and check that both photo views receive the identical Bitmap object. It should also check that a different id yields a different bitmap.

@@ -52,6 +52,11 @@
 	private Context context;
 	private Fragment fm;
 	private myUri myUri_2=new myUri();
+	/**
+	 * Thumbnails already built, keyed by drawable resource id, so rows that show the same image
+	 * (or a row scrolled back into view) skip decoding and scaling it again.
+	 */
+	private HashMap<Integer, Bitmap> thumbnails=new HashMap<Integer, Bitmap>();
 	/**
 	 * Shared by getView and all listeners; each write overwrites the last, so they only hold the
 	 * most recent bind or tap.
@@ -202,14 +207,20 @@
 	};
 	/**
 	 * Turns a drawable into a bitmap, then lets ThumbnailUtils scale and center-crop it to the
-	 * default width and height dimensions.
+	 * default width and height dimensions. The result is kept per resource id and returned as is
+	 * on later calls, so one bitmap may be shown by several rows and must not be recycled.
 	 */
 	private Bitmap getPropThumnail(int id){
+        Bitmap cached=thumbnails.get(id);
+        if(cached!=null){
+            return cached;
+        }
         Drawable d=context.getResources().getDrawable(id);
         Bitmap b=BitmapUtil.drawableToBitmap(d);
         int w=context.getResources().getDimensionPixelOffset(R.dimen.thumnail_default_width);
         int h=context.getResources().getDimensionPixelSize(R.dimen.thumnail_default_height);
         Bitmap thumBitmap= ThumbnailUtils.extractThumbnail(b, w, h);
+        thumbnails.put(id, thumBitmap);
         return thumBitmap;
 }
 /**
